Double-tapping "next" on the driver documents step opens the car photos screen twice. The button stays active after the first tap, and both taps pass the "all slots filled" check before the screen has changed. Two car-photo screens end up stacked on the back stack, so pressing back from the car photos shows the car photos again instead of the documents. The first tap should be the only one that navigates. The button should work normally again once the user comes back to this step.

When "next" is tapped, `onClick` checks `registration.getFirstImageSet().isFilled()`. If every slot is filled it calls `openCarImages`, which builds a `CarImagesFragment`, hands it the record, and commits a `replace` into `R.id.container` with `addToBackStack("car_images_fragment")`. The commit is asynchronous. The transaction is only queued, and this fragment's view, including the next button, stays on screen and accepts input until the main thread runs the queue.

This is where the bug comes from. Nothing records that navigation has already been requested. A quick second tap, or an impatient one on a slow device, reaches `onClick` again. `isFilled()` is still true because nothing about the images changed, so a second `CarImagesFragment` is created and a second replace with a second back stack entry is queued.

For example, with all four slots filled, tap twice within the same frame. Today both taps get through: two transactions run, the container ends up showing the second car-photo fragment, and the back stack holds two "car_images_fragment" entries. The first back press pops to the first car-photo copy instead of the documents. With the fix, the first tap sets a flag and disables the button. The second tap, if it is still delivered, returns at once. The back stack holds one entry and back goes straight to the documents.

One alternative is to check the fragment manager for a "car_images_fragment" entry before committing. I prefer not to rely on that. The back stack name is a label, pending transactions are not visible in the back stack until they execute, and it would tie this screen to how the next one is named.

Another option is `executePendingTransactions()` right after the commit, which closes the window. It also forces a synchronous transaction in the middle of a click handler, and I would rather not change how the commit runs when a plain guard is enough.

So the fragment gets a `carImagesRequested` flag. `openCarImages` sets it before building the transaction, and `onClick` bails out early for the next button when it is set. As visible feedback, the button is disabled at the same moment. For that the button stops being a local in `onCreateView` and becomes a field, `nextButton`.

Clearing the flag is the subtle part. After the replace, this fragment stays on the back stack and its view is destroyed. When the user presses back from the car photos, `onCreateView` runs again and inflates a fresh, enabled button. If the flag stayed set, that new button would silently do nothing, which is worse than the original bug. So `onCreateView` resets `carImagesRequested` to false whenever it builds the view. The same reset covers a fragment rebuilt by the system, where the flag starts false anyway.

To avoid holding a button from a destroyed view while the fragment sits on the back stack, I add an `onDestroyView` override that drops the `nextButton` reference before calling super. `openCarImages` then only disables the button when the field is non-null. The flag alone blocks repeated navigation, so the null check can only skip the cosmetic disable, never the guard.

The not-filled branch does not need the guard. A double tap there only shows the toast twice, the existing behaviour, and no transaction is queued, so the flag is never set. The user can fill the remaining slots and tap again. Callers are unaffected: `setRegistration` keeps its signature and meaning, so creating the fragment and passing the record in before showing it works as before. The transaction itself, its container id, back stack name and `commitAllowingStateLoss`, stays unchanged, as does the analytics call and the screen title.

A test should fill all slots, call `onClick` with the next button twice before executing pending transactions, and then assert that the back stack entry count is one and that the button is disabled. A second test should pop the back stack, let the view be recreated, and check that one more tap on the new button adds exactly one entry again. That shows the flag is reset when the user returns. A third case should tap with an unfilled slot, then fill it and tap again, to confirm that the toast path never blocks later navigation.

@@ -32,6 +32,14 @@
 
     private PhotoRecord registration;
     private PhotoSlots slots;
+    private Button nextButton;
+
+    /**
+     * Set once the car photos have been requested, so that another tap before the transaction
+     * runs does not stack a second screen. Cleared whenever the view is built again, which is
+     * also what happens when the user comes back to this step.
+     */
+    private boolean carImagesRequested;
 
     /**
      * Must be called before the view is created; a fragment that the system rebuilds takes the
@@ -52,7 +60,8 @@
                 registration.getId() + "_docs");
         slots.addRows(inflater, v.findViewById(R.id.dri_docs_slots));
 
-        Button nextButton = v.findViewById(R.id.dri_docs_next_button);
+        carImagesRequested = false;
+        nextButton = v.findViewById(R.id.dri_docs_next_button);
         nextButton.setOnClickListener(this);
 
         Analytics.ScreenEvents.logStartRegistrationDocsScreen();
@@ -67,8 +76,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        nextButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dri_docs_next_button) {
+            if (carImagesRequested) return;
             if (registration.getFirstImageSet().isFilled()) {
                 openCarImages();
             } else {
@@ -78,6 +94,8 @@
     }
 
     private void openCarImages() {
+        carImagesRequested = true;
+        if (nextButton != null) nextButton.setEnabled(false);
         CarImagesFragment carImagesFragment = new CarImagesFragment();
         carImagesFragment.setPhotoRecord(registration);
         getFragmentManager()
